Four bridge methods that report back to JS each build their own result map: `bindIMEISuccess`, `checkDeviceBind`, `getOsModel` and `loginWithSession`. Each creates a raw map, puts one entry and guards against a missing callback, and each does this in a slightly different order and style. The repetition makes the "invoke only when non-null" rule easy to get wrong in the next method someone adds. The reporting should happen in one consistent way. JS must receive exactly the same keys and values as today, and no callback may be invoked when none was passed.

Every JS-facing method here that returns something sends a map with exactly one key. `bindIMEISuccess` sends "result" → "success". `checkDeviceBind` sends "isBind" → true or false. `getOsModel` sends "osName" → the detected ROM name. `loginWithSession` sends "result" → whether the AVException was null. In every case the map is a raw `HashMap`, and the callback is invoked only when it is non-null, which the class comment promises as a general rule.

The trouble is that the promise is upheld four times by hand, and not always the same way. In `bindIMEISuccess` and `loginWithSession` the map is built inside the null check. In `getOsModel` it is built first and checked afterwards. In `checkDeviceBind` it is filled across an if/else, followed by a blank line and then the guard. The raw `HashMap` type draws unchecked warnings in every place. Anyone adding a fifth method will copy one of these shapes, and nothing ties the null guard to the invocation.

I want one private method on the module. It takes the callback, the key and the value. It returns early when the callback is null, and otherwise puts the single entry into a `HashMap<String, Object>` and invokes the callback. Each of the four call sites then reduces to one line that names its key and value, and the null rule lives in one place. Because the helper is private and the four `@JSMethod` signatures stay as they are, the module registration under "nativeBrigde" and the direct test calls are unaffected.

I considered folding the duplicated event posting in `changeMainPageTitle` and `changeNavBar` into the same pass. Those two methods post to EventBus rather than answer a callback, so that is a different concern. A more general "build a map from varargs" helper also seems unnecessary, since no caller reports more than one entry. One key and one value is the shape all four share, so the helper should take exactly that.

`checkDeviceBind` changes the most. It currently mutates `callbackParam` in both branches. Instead I compute `isBind = result != null && !result.isEmpty()` once. The selected IMEI is set from `result.get(0)` only when it is true, and the callback receives `isBind` afterwards. The order stays the same: the selection is updated before JS is told. It is also still updated even when the listener is null, because that assignment sits outside the helper's guard, as it does today outside the `listener != null` check. The method's doc comment stays accurate: a null or empty list gives isBind false and leaves the selection alone.

Some examples. Today, `checkDeviceBind` with a fetched list of ["861"] sets `selectedImei` to "861" and invokes the listener with {"isBind": true]. With the helper the outcome is identical, and the value is the same autoboxed Boolean. With an empty list, both versions give {"isBind": false} and touch no selection. `getOsModel` on a device where no property matches and Build.DISPLAY lacks "flyme" sends {"osName": ""} before and after. `loginWithSession` with a failing token sends {"result": false} in both versions, and sends nothing when the listener is null.

Typing the map as `HashMap<String, Object>` changes nothing JS can observe. `JSCallback.invoke` takes an Object, and the entries are the same strings and Booleans. The comment in `loginWithSession` about "result" being true exactly when no AVException arrives stays correct, because the expression passed is still `e == null`. The anonymous `ListListener` and `LogInCallback` classes can call a private method of the enclosing module without any extra plumbing. No new imports are needed, since `HashMap` and `JSCallback` are already imported.

Tests should pin down the contract the helper now carries. Each of the four methods, given a recording callback, should deliver a map with exactly one entry under the expected key. `bindIMEISuccess("861", callback)` should yield "result" → "success". `checkDeviceBind` should yield "isBind" with a Boolean. `getOsModel` should yield "osName" with a String. `loginWithSession("", callback)` should yield "result" → false. Passing a null callback to each should throw nothing. For `checkDeviceBind`, a null callback should still update the selected IMEI when the list is non-empty.

@@ -44,11 +44,7 @@
     public void bindIMEISuccess(String imei, JSCallback callback) {
         ImeiListManager.getInstance().setSelectedImei(imei);
         ImeiListManager.getInstance().fetchImeiList(null);
-        if (callback != null) {
-            HashMap result = new HashMap();
-            result.put("result", "success");
-            callback.invoke(result);
-        }
+        invokeWithResult(callback, "result", "success");
     }
 
     @JSMethod
@@ -77,17 +73,11 @@
         ImeiListManager.getInstance().fetchImeiList(new ListListener() {
             @Override
             public void onResult(List<String> result) {
-                HashMap callbackParam = new HashMap();
-                if (result != null && !result.isEmpty()) {
+                boolean isBind = result != null && !result.isEmpty();
+                if (isBind) {
                     ImeiListManager.getInstance().selectedImei = result.get(0);
-                    callbackParam.put("isBind", true);
-                } else {
-                    callbackParam.put("isBind", false);
                 }
-
-                if (listener != null) {
-                    listener.invoke(callbackParam);
-                }
+                invokeWithResult(listener, "isBind", isBind);
             }
         });
     }
@@ -124,11 +114,7 @@
         } else if (Build.DISPLAY.toLowerCase().contains("flyme")) {
             os = "meizu";
         }
-        HashMap result = new HashMap();
-        result.put("osName", os);
-        if (listener != null) {
-            listener.invoke(result);
-        }
+        invokeWithResult(listener, "osName", os);
     }
 
     @JSMethod
@@ -150,14 +136,22 @@
         AVUser.becomeWithSessionTokenInBackground(sessionToken, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
-                if (listener != null) {
-                    HashMap result = new HashMap();
-                    result.put("result", (e == null));
-                    listener.invoke(result);
-                }
+                invokeWithResult(listener, "result", e == null);
             }
         });
     }
 
+    /**
+     * Sends a single-entry map to JS, skipping the call when no callback was passed.
+     */
+    private void invokeWithResult(JSCallback callback, String key, Object value) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        callback.invoke(result);
+    }
+
 
 }
